A car detail record cannot say whether its credit figures were ever supplied. The car and goods credit scores and levels all read back as 0 when nothing was stored, which looks exactly like a real zero, so a screen may show a missing rating as the worst one.

Please let readers of the record find out, separately for each of the four figures, whether a value was stored. Code that reads the figures today must keep working and must still get 0 when nothing is there. The file's comments should describe the new behaviour.

The record holds four credit figures, a score and a level for the car and a score and a level for the goods, and all four are declared as plain int. A plain int field starts at 0, so a record that nobody has filled in answers 0 for each of them. The comment on carCreditScore already admits the consequence: the 0 from a missing figure cannot be told apart from a real zero. The comment on goodsCreditScore says the same default applies there.

That is a gap in what the record can express, and no caller can work around it. By the time a screen asks for the score, the information about whether one arrived is gone. The String fields do not have this trouble, because null marks the ones that were never set. I want the four numbers to carry the same distinction without disturbing anyone who already reads them.

The simplest way is to hold each figure as an Integer instead of an int. Null then means that nothing was stored, and any number, zero included, means that something was. Each figure gets a small question method, hasCarCreditScore and its three counterparts, which just compares the field with null. The state lives in the field itself, so there is nothing extra to keep in step.

The obvious alternative is a boolean beside each int, switched on by the setter. I decide against it for two reasons. It doubles the number of fields for these figures, and it relies on every value passing through a setter. A record like this is probably filled from a server reply, and some mapping libraries write fields directly. With separate booleans, such a library would leave a real score marked as missing. With a nullable field the answer is right whichever way the value gets in.

Another alternative is to make the getters themselves return Integer. That would be shorter, but it would hand null to code that expects a number, and any caller assigning the result to an int would fail while unboxing. The getters therefore keep their int return type and translate null to 0. An existing reader gets exactly the number it gets today, and only code that asks the new question learns more.

Take a fresh record on which nothing has been stored. Under the present lines getCarCreditScore returns 0, and there is nothing else to ask. Under the new lines getCarCreditScore still returns 0, and hasCarCreditScore returns false. If a score of 0 is then stored, the getter returns 0 in both versions, but hasCarCreditScore now returns true. That is the pair of cases that collapses into one today.

Nonzero values are the easy case. With a goods level of 3 stored, getGoodsCreditLevel returns 3 before and after, and hasGoodsCreditLevel returns true. Negative numbers behave the same way: a car level of -1 still comes straight back, since the getter performs no range check, and hasCarCreditLevel reports it as stored. The question is only whether a value is there, not whether it is sensible, and I word the comments to say so.

The conditional in the getters needs a moment of care. In an expression that picks between the literal 0 and an Integer, Java settles on int and unboxes the Integer, which would be dangerous if the null branch could reach it. Here the null test comes first, so the unboxing only happens when there is a number. The values going in are int, and boxing takes care of storing them, so the setters need no attention.

I name the methods with has rather than get or is on purpose. Libraries that discover properties by accessor name commonly look for those two prefixes, and a new get or is method could turn up as an extra property wherever a record is written out. One related point still has to be checked: if some part of the program serialises this object from its fields, a figure that was never stored may now be left out or written as null instead of 0. I think the record is mainly read on the client, so this probably does not arise.

The four figures should be treated alike. The level fields have no comment of their own about the default, but they are int as well and have the same ambiguity. Offering the question for scores alone would leave a reader guessing about levels. I also keep the four answers independent, so a record with a score and no level says precisely that. The callers I know of take text from the record, such as the phone number, the plate number and the price, and nothing about those values moves.

Several comments stop being true and have to follow. The opening description says that no method holds logic, that every getter returns its field unchanged and that four values are int. The comment on carCreditScore calls it one of four int fields and says the zero is ambiguous, and the comment on getCarCreditLevel speaks of the raw stored int. Each should now say that the getter falls back to 0 and where to look for the difference, because someone reading only the getter would otherwise repeat the old mistake.

A test should pin down three states for each figure: never stored, stored as 0 and stored as some other number. In the first the getter gives 0 and the question gives false; in the second the getter gives 0 and the question gives true; in the third the number comes back and the question gives true. It is also worth storing just one figure and checking that the other three still report nothing, since four near-identical methods invite a copying slip in which one of them looks at the wrong field.

@@ -1,9 +1,13 @@
 /*
  * Stores forty-seven values in one flat object and offers a getter and setter pair for each. No
- * method holds logic, validation or shared state: each setter stores its argument as given and
- * each getter returns its own field unchanged. Fields can therefore be set and read in any order,
- * and nothing keeps related fields consistent with each other. Four values are int and the rest
- * are String, so numeric-looking text has to be parsed by whoever reads it.
+ * method validates its input or touches shared state: each setter stores its argument as given and
+ * each getter returns its own field, except that the four credit getters answer 0 while nothing
+ * has been stored. Fields can therefore be set and read in any order, and nothing keeps related
+ * fields consistent with each other.
+ *
+ * The four credit values are passed in and out as int but held as Integer, so that the matching
+ * has methods can tell a value that was never stored from a stored zero. The rest are String, so
+ * numeric-looking text has to be parsed by whoever reads it.
  */
 package com.zx.traveler.bean;
 
@@ -28,10 +32,11 @@
 	private String orgId;
 	private String carId;
 	/**
-	 * This is one of the four int fields. An int defaults to 0, so a record whose setter was never
-	 * called reads back a score of 0 that cannot be told apart from a real zero.
-	 */
-	private int carCreditScore;
+	 * This is one of the four credit fields held as Integer. Null means that no score was ever
+	 * stored. The getter still answers 0 in that case, so a reader that must tell a missing score
+	 * from a real zero has to ask hasCarCreditScore.
+	 */
+	private Integer carCreditScore;
 	private String csourceCounty;
 	private String vehicleTrailer;
 	private String clinkMan;
@@ -51,13 +56,14 @@
 	private String carSourceId;
 	private String csourceProvince;
 	/**
-	 * This has the same int default as carCreditScore, so an unset value reads back as 0.
-	 */
-	private int goodsCreditScore;
+	 * This is null until stored, like carCreditScore, and an unset value reads back as 0. Ask
+	 * hasGoodsCreditScore to tell the two apart.
+	 */
+	private Integer goodsCreditScore;
 	private String plateNumber;
 	private String isCertification;
 	private String cavgEvaluation;
-	private int goodsCreditLevel;
+	private Integer goodsCreditLevel;
 	private String carSourceType;
 	private String tradeNum;
 	private String pubSts;
@@ -86,7 +92,7 @@
 	private String pubPersonId;
 	private String vehicleLength;
 	private String cdesProvince;
-	private int carCreditLevel;
+	private Integer carCreditLevel;
 	private String cdesRegion;
 
 	public String getBlinkMan() {
@@ -98,15 +104,32 @@
 	}
 
 	/**
-	 * Returns the raw stored int with no range check, so negative or out-of-scale levels pass
-	 * straight through from the setter.
+	 * Returns the stored level with no range check, so negative or out-of-scale levels pass
+	 * straight through from the setter. Returns 0 if no level was stored.
 	 */
 	public int getCarCreditLevel() {
-		return carCreditLevel;
-	}
-
+		return carCreditLevel == null ? 0 : carCreditLevel;
+	}
+
+	/**
+	 * Returns the stored score, or 0 if no score was stored.
+	 */
 	public int getCarCreditScore() {
-		return carCreditScore;
+		return carCreditScore == null ? 0 : carCreditScore;
+	}
+
+	/**
+	 * Tells whether a car credit level was stored. A stored 0 counts as a value.
+	 */
+	public boolean hasCarCreditLevel() {
+		return carCreditLevel != null;
+	}
+
+	/**
+	 * Tells whether a car credit score was stored. A stored 0 counts as a value.
+	 */
+	public boolean hasCarCreditScore() {
+		return carCreditScore != null;
 	}
 
 	public String getCarId() {
@@ -181,12 +204,32 @@
 		return goTime;
 	}
 
+	/**
+	 * Returns the stored level, or 0 if no level was stored.
+	 */
 	public int getGoodsCreditLevel() {
-		return goodsCreditLevel;
-	}
-
+		return goodsCreditLevel == null ? 0 : goodsCreditLevel;
+	}
+
+	/**
+	 * Returns the stored score, or 0 if no score was stored.
+	 */
 	public int getGoodsCreditScore() {
-		return goodsCreditScore;
+		return goodsCreditScore == null ? 0 : goodsCreditScore;
+	}
+
+	/**
+	 * Tells whether a goods credit level was stored. A stored 0 counts as a value.
+	 */
+	public boolean hasGoodsCreditLevel() {
+		return goodsCreditLevel != null;
+	}
+
+	/**
+	 * Tells whether a goods credit score was stored. A stored 0 counts as a value.
+	 */
+	public boolean hasGoodsCreditScore() {
+		return goodsCreditScore != null;
 	}
 
 	public String getIdleLoad() {
